The confirm button of the plate edit dialog can send a plate the user never meant to send. If characters are typed before a region and letter are chosen, the typed text is silently ignored and whatever plate the adapter already holds is submitted, which can wipe the stored plate. A plate with a space in the typed part can also pass the seven-character check and go to the server. Both cases should be refused the same way a plate of the wrong length is refused today: with the "plate not valid" message, and with the dialog staying open.

Today onClick assembles the plate only when the typed text passes a_2.d and both adapter.letter and adapter.province are set. If either selection is missing, that block is skipped. adapter.plateNumber keeps whatever it held before. The validation block then checks only that value. So the characters the user typed play no part at all. After a successful submission, PlateSubmitTask resets adapter.plateNumber to "". In the common case, a user who types "12345" without picking a region therefore sends an empty pln. That empty value probably slips past the length gate and clears the item's plate. After a rejected attempt, the old rejected plate is the one checked again, not the newly typed one.

The second gap is in what gets concatenated. The converted, upper-cased input is appended as is. The only checks afterwards are a_2.d(adapter.plateNumber) and adapter.plateNumber.length() != 7. Take province "京", letter "A" and typed "12 45". If StringConverter.convert leaves the space in place, which it probably does, the plate becomes "京A12 45". That is seven characters, so it is accepted and submitted. Under the new lines the space is found in the converted part, the message appears, and nothing is sent. A clean "12345" still gives "京A12345", and it is submitted exactly as before.

I want every rejection to look the same to the user. The toast with R.string.plate_not_validate and the markDialogHidden call on adapter.editDialog already form the one way this listener refuses a plate. I move those lines into a private rejectPlate method and call it from three places: the missing selection case, the whitespace case, and the existing length case. That keeps the null guard on editDialog in one spot. It also means the "keep the dialog open" comment now sits with the code it describes. I do not want a new message string, because that would need a resource outside this class. The existing text already says the plate is not valid, which is true in all three cases.

The new checks return early from onClick instead of extending the final if/else. The missing selection check has to run before the assembly block, because the assembly dereferences adapter.province. Returning early also leaves adapter.plateNumber untouched, so nothing stale is overwritten and nothing is submitted. The whitespace check runs on the converted, upper-cased part only, just before it is joined to province and letter. Province and letter come from the adapter's own selections, so they are not what the user typed.

I considered trimming the input instead of rejecting it. But that would silently change what the user typed, and a space in the middle cannot be trimmed away anyway. I also considered a stricter character whitelist. I leave that alone, since I cannot be sure which characters the plate format allows beyond letters and digits. Whitespace is never part of a plate, so refusing it is safe. The whitespace scan is a small static loop over Character.isWhitespace, which needs no new import.

The typed text is now read once into a local and reused for the a_2.d and a_2.a checks. The original called plateInput.getText().toString() each time, and nothing changes in between, so the checks see the same value. The empty input path still sets adapter.plateNumber to "" and still falls through to submission. That is how a user deliberately clears a plate, and it must keep working. The branch that calls markDialogShowing and starts PlateSubmitTask is unchanged. PlateSubmitTask still reads parent.item and parent.adapter.plateNumber as before.

The class comment describes when the listener keeps the dialog open. It has to list the two new reasons alongside the wrong length. The comment above the length check still holds as written.

A test should pin down five cases. First, typing with no province or letter shows the toast, calls markDialogHidden, and starts no task, whatever plateNumber held before. Second, "12 45" with "京" and "A" is refused. Third, "12345" with the same selections submits "京A12345". Fourth, an empty field submits an empty pln. Fifth, "1234" is still refused for length.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the plate edit dialog. It builds the full plate in
- * adapter.plateNumber and, when that plate has the wrong length, sets the dialog's showing flag to
- * false through markDialogHidden. Otherwise it restores the flag and starts a PlateSubmitTask with
- * the item id, the text of the field passed as mobileInput, and the plate.
+ * adapter.plateNumber and rejects it, keeping the dialog open by setting its showing flag to false
+ * through markDialogHidden, when characters were typed without a chosen region or letter, when the
+ * typed part contains whitespace, or when the plate has the wrong length. Otherwise it restores the
+ * flag and starts a PlateSubmitTask with the item id, the text of the field passed as mobileInput,
+ * and the plate.
  */
 package com.solnorix.android.adapter;
 
@@ -33,29 +35,34 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
+      String typed = plateInput.getText().toString();
+      // 输入了号牌但未选号牌地域或字母时，不提交旧的号牌，保持编辑框不关闭
+      if (a_2.d(typed) && (adapter.letter == null || adapter.province == null)) {
+         rejectPlate();
+         return;
+      }
       // 输入了号牌且已选号牌地域和字母时，拼全并转大写
-      if (a_2.d(plateInput.getText().toString()) &&
-              adapter.letter != null && adapter.province != null) {
+      if (a_2.d(typed)) {
+         String suffix = StringConverter.convert(typed).toUpperCase();
+         // 号牌中不允许有空白字符
+         if (containsWhitespace(suffix)) {
+            rejectPlate();
+            return;
+         }
          // Province and letter come before the converted, upper-cased input; with one-character
          // entries, 5 typed characters give the required length of 7.
          String concatPlateNumber = adapter.province.concat(adapter.letter);
-         adapter.plateNumber = concatPlateNumber.concat(StringConverter.convert(plateInput
-                 .getText().toString()).toUpperCase());
+         adapter.plateNumber = concatPlateNumber.concat(suffix);
       }
       // 输入号牌为空时，置 plateNumber 为空
-      if (a_2.a(plateInput.getText().toString())) {
+      if (a_2.a(typed)) {
          adapter.plateNumber = "";
       }
 
       // A plate failing a_2.d skips the length check and is submitted as is; one that passes must
       // have exactly 7 characters.
       if (a_2.d(adapter.plateNumber) && adapter.plateNumber.length() != 7) {
-         Toast.makeText(adapter.activity, adapter.activity.getString(R.string.plate_not_validate),
-                 Toast.LENGTH_LONG).show();
-         // 车牌号有误，保持编辑框不关闭
-         if (adapter.editDialog != null) {
-            adapter.markDialogHidden(adapter.editDialog);
-         }
+         rejectPlate();
       } else {
          // 恢复编辑框可正常关闭
          adapter.markDialogShowing(adapter.editDialog);
@@ -68,4 +75,22 @@
          ,mobile).execute(new RequestParams(params));
       }
    }
+
+   // 车牌号有误时提示，并保持编辑框不关闭
+   private void rejectPlate() {
+      Toast.makeText(adapter.activity, adapter.activity.getString(R.string.plate_not_validate),
+              Toast.LENGTH_LONG).show();
+      if (adapter.editDialog != null) {
+         adapter.markDialogHidden(adapter.editDialog);
+      }
+   }
+
+   private static boolean containsWhitespace(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
